SelectableEditText looks like a dropdown, with an arrow described as "expand", but it only reports the tap. Every screen that wants a simple choice has to build and position its own list, and the arrow never shows that anything is open.

Let callers hand the field a list of text choices. A tap should then open them in a white menu as wide as the field, with the current value in bold and the arrow reflecting the open state. Picking a choice reports it and closes the menu. An empty list opens nothing, and a changed list closes an open menu. Existing calls must behave as they do today.

SelectableEditText currently takes a modifier, a placeholder, a textValue and an onClick lambda. The component knows nothing about what a tap leads to. The icon at the right edge uses ic_arrow_down_n with the fixed content description "expand", so the field promises a list that it cannot supply. Any screen that wants a short pick list has to hold the open state, place a popup and style the rows itself, and it has no way to tell the field that the list is open.

The need is therefore a second mode in which the field owns the menu. The caller should supply only the choices and a callback for the chosen one. The value itself should stay with the caller, because the header comment already states that the text changes only when a new textValue is passed. I keep that contract: picking an option reports it, and the field shows the new text only once the caller passes it back.

The first design question is the signature. Adding optional parameters to the existing function looks smaller, but onClick is the last parameter. Placing anything after it would break callers that use a trailing lambda, and placing anything before it would break callers that pass all four arguments by position. It would also leave an odd combination in which onClick is required even when the field handles the tap itself. I prefer an overload with a required options list and a required onOptionSelected callback. A call that passes only an onClick cannot match it, so existing source resolves exactly as before.

Both overloads must draw the same box, and I do not want two copies of the drawing code. The current body moves under a private composable, SelectableField, which takes the same values plus an expanded flag. The onClick overload forwards its arguments and passes expanded = false. With that value the icon gets a rotation of 0 degrees and the description "expand", so existing callers see the same arrow and the same accessibility text as today.

In the options overload, a Box wraps the field and the DropdownMenu, because the menu anchors itself to its parent layout. The caller's modifier goes on that Box, not on the inner field. This way a width or weight chosen by the caller applies to the whole component, and the inner field simply fills the Box. If the modifier went on the field instead, a weight would have no effect, since the field would no longer be a direct child of the caller's row.

By default a material3 menu sizes itself to its items, which would leave a narrow popup under a wide field. I record the Box width with onSizeChanged and convert it from pixels to dp using the current density. A field measured at 720 pixels on a screen with density 2 gives a 360dp menu. The initial width of 0 does no harm, because the menu can open only after a tap, and by then the field has been laid out. I also paint the menu white, because the option text uses the fixed text_main colour and should not depend on the theme's surface colour for contrast.

Take a caller that passes "Monthly" as textValue. Under the present lines, a tap runs onClick and nothing else changes: the arrow keeps pointing down and its description stays "expand". With the options "Daily", "Weekly" and "Monthly", the same tap sets expanded to true under the new lines. The menu appears with "Monthly" in bold, the arrow is rotated by 180 degrees and its description becomes "collapse". Tapping "Weekly" sets expanded back to false and calls onOptionSelected("Weekly"). The bold text moves to "Weekly" once the caller passes that string as textValue.

An empty list needs its own answer. Opening a menu with no rows would show a blank strip and turn the arrow for nothing, so the tap handler sets expanded to options.isNotEmpty(). With an empty list that expression is false, and the field stays closed. It also avoids a subtler fault: if expanded became true while the menu was merely hidden, a list that was later filled in place could open by itself, long after the tap.

The list can also change while the menu is open, for example when one selection drives the choices of another. I key the remembered expanded state on options, so a list with different content starts again closed. Because ordinary Kotlin lists compare by content, a recomposition that builds an equal list does not close the menu. A caller that mutates one list instance in place gets no such reset, which is the usual limitation of mutable collections as composable parameters.

In the item handler I close the menu before calling onOptionSelected, so the state is already settled if the callback navigates away or replaces the options. Dismissing the menu without a choice only sets expanded to false and reports nothing. Picking the value that is already current is still reported, because deciding whether a repeated choice matters belongs to the caller.

For the arrow, I rotate the existing drawable instead of adding a second one. The rotation comes after the offset in the modifier chain, so the icon turns about its own centre and keeps its position 16dp in from the edge. The description has to change together with the rotation, otherwise a screen reader would still announce "expand" for an open menu. The header comment also gains a sentence about the second overload, since it would otherwise describe only the tap callback.

A Compose UI test should pin down both modes. For the onClick overload, a tap calls the lambda once and the node described as "expand" remains. For the options overload, a tap shows all the choices and the "collapse" description, and picking one calls back once with that exact string and hides the menu. Further cases should check that dismissing reports nothing, that an empty list never opens, and that replacing the list while the menu is open closes it.

@@ -3,10 +3,12 @@
  * BasicTextField gets the value with editing disabled and an onValueChange that discards input, so
  * the text changes only when the caller passes a new textValue. Its decoration box puts a white
  * bordered row, holding the placeholder and inner text, under a dropdown arrow pinned to the right
- * edge.
+ * edge. A second overload takes a list of options instead of onClick and opens them in a menu as
+ * wide as the box; the arrow points up while that menu is open.
  */
 package com.igaworks.adbrix.internal.compose2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,17 +18,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.igaworks.adbrix.internal.bottomsheet2.RoundedBackgroundFactory
@@ -38,6 +51,71 @@
     modifier: Modifier = Modifier,
     placeholder: String = "",
     textValue: String,
+    onClick: () -> Unit,
+) {
+    SelectableField(
+        modifier = modifier,
+        placeholder = placeholder,
+        textValue = textValue,
+        expanded = false,
+        onClick = onClick,
+    )
+}
+
+// Same field with its own menu: a tap opens the options, picking one closes the menu and reports it.
+@Composable
+fun SelectableEditText(
+    modifier: Modifier = Modifier,
+    placeholder: String = "",
+    textValue: String,
+    options: List<String>,
+    onOptionSelected: (String) -> Unit,
+) {
+    // Keyed on options, so an open menu closes when the list changes under it.
+    var expanded by remember(options) { mutableStateOf(false) }
+    var fieldWidth by remember { mutableStateOf(0) }
+    Box(modifier = modifier.onSizeChanged { fieldWidth = it.width }) {
+        SelectableField(
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = placeholder,
+            textValue = textValue,
+            expanded = expanded,
+            onClick = { expanded = options.isNotEmpty() },
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier
+                .width(with(LocalDensity.current) { fieldWidth.toDp() })
+                .background(Color.White),
+        ) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = option,
+                            color = colorResource(R.color.text_main),
+                            fontSize = 14.sp,
+                            fontWeight = if (option == textValue) FontWeight.Bold else FontWeight.Normal,
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onOptionSelected(option)
+                    },
+                )
+            }
+        }
+    }
+}
+
+// Draws the field for both overloads; expanded only affects the arrow.
+@Composable
+private fun SelectableField(
+    modifier: Modifier,
+    placeholder: String,
+    textValue: String,
+    expanded: Boolean,
     onClick: () -> Unit,
 ) {
     // Size is fixed at 14sp, the same as the placeholder, so both render at one height.
@@ -92,10 +170,11 @@
                 // matching the row's horizontal padding.
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow_down_n),
-                    contentDescription = "expand",
+                    contentDescription = if (expanded) "collapse" else "expand",
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .offset(x = -16.dp),
+                        .offset(x = -16.dp)
+                        .rotate(if (expanded) 180f else 0f),
                     tint = Color.Unspecified,
                 )
             }
